Equality of rules values depends on whether they stand alone or sit inside a list or map. 0.0 equals -0.0, but [0.0] does not equal [-0.0]; paths and map diffs inside containers are matched as raw messages instead of by their own rules. Members should follow the rule their kind has as a direct operand, even where that makes an unresolvable path unequal to its copy or raises the unsupported-equality error for map diffs. NaN in either operand should make lists and maps unequal before members are compared. Otherwise rule authors get contradictory answers.

The starting point is that two different notions of equality live side by side. For a direct operand, compare picks a rule by kind: floats use ==, paths go through comparePaths, sets and map diffs go to Comparison. For a member of a list or a map, compareNested takes over, and it knows only three kinds: sets, lists and maps. Everything else falls to lv.equals(rv), which is protobuf message equality.

For ints, strings, booleans and timestamps the two notions agree, so the gap is easy to miss. Floats are the clearest place where they part. Generated message equality compares doubles by their bits, not by ==. Zero and negative zero have different bits, so message equality says they differ, while == says they are the same number.

Take 0.0 and -0.0. As direct operands they reach the float case and give true. Wrapped as [0.0] and [-0.0], neither list holds an undefined value or a NaN, the sizes match, and the single pair ends at lv.equals(rv), which gives false. With the member sent back to the float rule, the same pair gives true, and so does {a: 0.0} against {a: -0.0}.

Paths diverge in a different way. comparePaths resolves both sides into segments and compares those, so two paths built differently can still be equal if they resolve to the same segments. Inside a list, only the message form counts, so such a pair is reported unequal. The reverse happens too: a path that fails to resolve is unequal to everything as a direct operand, because the failure is turned into false, yet inside a list an identical copy matches it today. Following the path rule changes that answer to false, and I accept that as the point of having one rule.

Map diffs are the third case. The direct case hands them to Comparison and rethrows its unsupported-equality error with the source position. compareNested does this for SET_VALUE but has no branch for MAP_DIFF_VALUE, so a map diff inside a list gets message equality. Routing it the same way means a list of map diffs can now raise where it used to answer quietly. That matches what the direct comparison does, and a quiet wrong answer in a rule is worse than an error.

The obvious small fix is to add three more branches to compareNested, each repeating a rule compare already has. The set branch is already such a copy, try and catch included, and the missing map diff branch shows how copies drift. I would rather have compareNested return to compare for the kinds whose equality is more than message equality: floats, paths, sets and map diffs. Each rule then exists once.

I do not send every member back through compare, for two reasons. A nested list or map would be rescanned for undefined values and NaN at each level, so the inner parts of a deep structure would be scanned again and again. Also, compare is meant for the kinds that equal lets through, and a member of some other kind gets a plain message-equality answer today. I keep that fallback so such a member does not start to depend on what compare does with it. Lists and maps get their own walkers, which call compareNested for each pair.

The scanning deserves attention as well. Today a list comparison makes up to three passes before it looks at any pair: assertDefined on the left, assertDefined on the right, then hasNaN on the left. Maps do the same but check the right side for NaN. Nothing about maps explains the different side, and it looks like an accident.

Usually the side does not matter, because a NaN on one side and an ordinary number on the other are unequal anyway. It matters when a set comes before the NaN and Comparison refuses that set. With [s, 1.0] on the left and [s, NaN] on the right, the left scan finds nothing, the walk reaches s first, and the error is raised. Swap the operands and the scan finds the NaN and returns false. Checking both sides for both containers gives false in either order.

With the float rule applied to members, NaN would come out unequal even without a scan, so I considered dropping the check entirely. That would turn some answers from false into errors: [s, NaN] against itself is false today before s is ever compared, and without the scan it would raise if s is refused. Keeping the scan and widening it to both sides avoids that.

Undefined members must still win over everything. The present code raises for an undefined value anywhere in either container, even when the containers differ early or hold a NaN. So the combined scan cannot stop at the first NaN. It records the find and carries on, and it uses |= for nested containers because that operator always evaluates its right side. The two operands are scanned in separate statements, left first, before the results are joined, so an undefined value on the right is not skipped because the left has a NaN, and the left one is still the one reported when both sides have one.

Other behaviour inside containers stays put. Members of different kinds are unequal without an exception, so [1] against [1.0] remains false. Lists of different sizes are unequal before any pair is compared, and maps need identical key sets first, so {a: 1} and {a: 1, b: 2} never reach a value. Map entries are visited in the left map's order, as now. I take the lists as java.util.List, which makes the ExpressionListValue import unnecessary.

On the calling side, equal is what the equality and inequality functions, the list type's item matching and the query constraint checks use, and its signature does not change. Those callers pick up the new member rules together, including in their negated form, which is what I want: an item lookup and a direct == should not disagree about the same value. The ordering operations have no part in this, since it concerns equality only.

Tests should pin the pairs that change and the ones that must not. 0.0 and -0.0 should be equal bare, in a list, in a map and in a list within a map. A resolvable path should match an equivalent one at both depths, and an unresolvable one should match nothing at either. A refused map diff should raise at both depths. NaN on the left only, on the right only and on both sides should give false for lists and maps, including after a refused set. An undefined value placed after a NaN, on either side, should still raise.

@@ -4,7 +4,6 @@
 import com.google.firebase.rules.runtime.common.EvaluationException;
 import com.google.firebase.rules.runtime.common.KindCaseHelper;
 import com.google.firebase.rules.runtime.utils.ExpressionValueUtils;
-import com.google.firebase.rules.runtime.v1.ExpressionListValue;
 import com.google.firebase.rules.runtime.v1.ExpressionPathValue;
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
 import com.google.firebase.rules.runtime.v1.ExpressionValue.KindCase;
@@ -14,11 +13,16 @@
 import com.google.protobuf.util.Timestamps;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Static equality and ordering checks over ExpressionValue, used by the rules runtime. Mismatched
  * kinds are unequal or unordered rather than errors, except that undefined operands always raise.
+ *
+ * <p>Equality gives the same answer at every depth: a member of a list or a map is compared by the
+ * rule that its kind has as a direct operand. Members of kinds without such a rule are compared as
+ * plain messages.
  */
 public class LegacyComparison {
 
@@ -45,7 +49,8 @@
   /**
    * Runs comparison of two values.
    *
-   * Values that are not comparable with each other are reported as not equal.
+   * Values that are not comparable with each other are reported as not equal. Members of lists and
+   * maps follow the rules of their own kinds, so [0.0] equals [-0.0] just as 0.0 equals -0.0.
    */
   public static boolean equal(
       ExpressionValue lv,
@@ -59,8 +64,8 @@
       throw ExpressionValueUtils.propagateUndefined(rv);
     }
 
-    // Kind check runs first, so compare only sees same-kind operands (except inside lists and
-    // maps). Mismatched defined kinds give false, never an exception.
+    // Kind check runs first, so compare only sees same-kind operands. Mismatched defined kinds
+    // give false, never an exception; compareNested does the same for members of lists and maps.
     return comparable(lv, rv) && compare(lv, rv, sourcePosition);
   }
 
@@ -192,6 +197,10 @@
 
   /**
    * Dispatches deep equality comparison of two values.
+   *
+   * Lists and maps are scanned here for undefined members and NaN, once for the whole structure,
+   * and then walked by compareNested. The walk comes back here for members whose equality is more
+   * than message equality, so each of those rules is written down only once.
    */
   @VisibleForTesting
   static boolean compare(
@@ -218,7 +227,8 @@
         return lv.getBytesValue().equals(rv.getBytesValue());
 
       case FLOAT_VALUE:
-        // NaN == NaN is false, so a NaN float is never equal to itself.
+        // NaN == NaN is false, so a NaN float is never equal to itself. 0.0 == -0.0 is true, while
+        // message equality would tell the two zeros apart.
         return lv.getFloatValue() == rv.getFloatValue();
 
       case BOOL_VALUE:
@@ -235,20 +245,19 @@
         return true;
 
       case LIST_VALUE:
-        // Both lists are fully scanned for undefined members before any element comparison, so an
-        // undefined value deep inside raises even when the lists differ early.
-        assertDefined(lv.getListValue().getValuesList());
-        assertDefined(rv.getListValue().getValuesList());
-        // NaN anywhere inside the left list makes the lists unequal, keeping NaN != NaN for nested
-        // values.
-        return !hasNaN(lv.getListValue().getValuesList())
+        // Both lists are fully scanned before any element comparison, so an undefined value deep
+        // inside raises even when the lists differ early, and NaN on either side makes the lists
+        // unequal.
+        return !eitherHasNaN(
+                lv.getListValue().getValuesList(),
+                rv.getListValue().getValuesList())
             && compareNested(lv, rv, sourcePosition);
 
       case MAP_VALUE:
-        assertDefined(lv.getMapValue().getFieldsMap().values());
-        assertDefined(rv.getMapValue().getFieldsMap().values());
-        // For maps only the right side is scanned for NaN.
-        return !hasNaN(rv.getMapValue().getFieldsMap().values())
+        // Scanned in the same way as lists.
+        return !eitherHasNaN(
+                lv.getMapValue().getFieldsMap().values(),
+                rv.getMapValue().getFieldsMap().values())
             && compareNested(lv, rv, sourcePosition);
 
       case PATH_VALUE:
@@ -257,8 +266,8 @@
       case SET_VALUE:
       case MAP_DIFF_VALUE:
         try {
-          // Sets and map diffs use the newer Comparison logic; its unsupported-equality error is
-          // rethrown with this source position.
+          // Sets and map diffs use the newer Comparison logic, also as members of lists and maps;
+          // its unsupported-equality error is rethrown with this source position.
           return Comparison.equal(lv, rv);
         } catch (Comparison.UnsupportedEqualityException e) {
           throw e.asEvaluationException(sourcePosition);
@@ -273,7 +282,7 @@
   }
 
   /**
-   * Compares two nested value structures.
+   * Compares two containers that have already been scanned, or two members of such containers.
    */
   private static boolean compareNested(
       ExpressionValue lv,
@@ -281,96 +290,126 @@
       SourcePosition sourcePosition) throws EvaluationException {
     // Nested elements are not checked by comparable, so mixed kinds such as [1] vs [1.0] are
     // unequal here.
-    if (!lv.getKindCase().equals(rv.getKindCase())) {
+    if (lv.getKindCase() != rv.getKindCase()) {
       return false;
     }
 
-    if (lv.getKindCase() == KindCase.SET_VALUE) {
-      try {
-        return Comparison.equal(lv, rv);
-      } catch (Comparison.UnsupportedEqualityException e) {
-        throw e.asEvaluationException(sourcePosition);
-      }
-    }
-
-    if (lv.getKindCase() == KindCase.LIST_VALUE) {
-      ExpressionListValue lvList = lv.getListValue();
-      ExpressionListValue rvList = rv.getListValue();
-      if (lvList.getValuesCount() != rvList.getValuesCount()) {
+    switch (lv.getKindCase()) {
+      // Containers are walked directly. Going back through compare would scan them again at every
+      // level.
+      case LIST_VALUE:
+        return compareLists(
+            lv.getListValue().getValuesList(),
+            rv.getListValue().getValuesList(),
+            sourcePosition);
+
+      case MAP_VALUE:
+        return compareMaps(
+            lv.getMapValue().getFieldsMap(),
+            rv.getMapValue().getFieldsMap(),
+            sourcePosition);
+
+      // Message equality is not value equality for these kinds, so they use the same rule as
+      // direct operands.
+      case FLOAT_VALUE:
+      case PATH_VALUE:
+      case SET_VALUE:
+      case MAP_DIFF_VALUE:
+        return compare(lv, rv, sourcePosition);
+
+      default:
+        // Otherwise just compare the single values.
+        return lv.equals(rv);
+    }
+  }
+
+  /**
+   * Compares two lists element by element, in order.
+   */
+  private static boolean compareLists(
+      List<ExpressionValue> lvList,
+      List<ExpressionValue> rvList,
+      SourcePosition sourcePosition) throws EvaluationException {
+    if (lvList.size() != rvList.size()) {
+      return false;
+    }
+
+    for (int i = 0; i < lvList.size(); i++) {
+      if (!compareNested(lvList.get(i), rvList.get(i), sourcePosition)) {
         return false;
       }
-
-      for (int i = 0; i < lvList.getValuesCount(); i++) {
-        if (!compareNested(lvList.getValues(i), rvList.getValues(i), sourcePosition)) {
-          return false;
-        }
-      }
-
-      return true;
-    }
-
-    if (lv.getKindCase() == KindCase.MAP_VALUE) {
-      Map<String, ExpressionValue> lvMap = lv.getMapValue().getFieldsMap();
-      Map<String, ExpressionValue> rvMap = rv.getMapValue().getFieldsMap();
-      // Key sets must match exactly; {a:1} and {a:1, b:2} are unequal before any value is looked
-      // at.
-      if (!lvMap.keySet().equals(rvMap.keySet())) {
+    }
+
+    return true;
+  }
+
+  /**
+   * Compares two maps key by key.
+   */
+  private static boolean compareMaps(
+      Map<String, ExpressionValue> lvMap,
+      Map<String, ExpressionValue> rvMap,
+      SourcePosition sourcePosition) throws EvaluationException {
+    // Key sets must match exactly; {a:1} and {a:1, b:2} are unequal before any value is looked at.
+    if (!lvMap.keySet().equals(rvMap.keySet())) {
+      return false;
+    }
+
+    for (Map.Entry<String, ExpressionValue> entry : lvMap.entrySet()) {
+      if (!compareNested(entry.getValue(), rvMap.get(entry.getKey()), sourcePosition)) {
         return false;
       }
-
-      for (String key : lvMap.keySet()) {
-        if (!compareNested(lvMap.get(key), rvMap.get(key), sourcePosition)) {
-          return false;
-        }
+    }
+
+    return true;
+  }
+
+  /**
+   * Scans the members of both operands and returns whether there is a NaN on either side. Will
+   * throw an {@link EvaluationException} if any member of either operand is not defined.
+   */
+  private static boolean eitherHasNaN(
+      Collection<ExpressionValue> lvMembers,
+      Collection<ExpressionValue> rvMembers) throws EvaluationException {
+    // Both scans always run, so NaN on the left does not hide an undefined member on the right.
+    boolean lvHasNaN = assertDefinedAndFindNaN(lvMembers);
+    boolean rvHasNaN = assertDefinedAndFindNaN(rvMembers);
+    return lvHasNaN || rvHasNaN;
+  }
+
+  /**
+   * Forces evaluation of all values in the collection and their children, and returns whether any
+   * of them is NaN. Will throw an {@link EvaluationException} if any of them is not defined.
+   */
+  private static boolean assertDefinedAndFindNaN(Collection<ExpressionValue> values)
+      throws EvaluationException {
+    // The scan carries on after a NaN, since a later undefined value still has to raise.
+    boolean foundNaN = false;
+    for (ExpressionValue value : values) {
+      switch (value.getKindCase()) {
+        case UNDEFINED:
+          throw ExpressionValueUtils.propagateUndefined(value);
+
+        case FLOAT_VALUE:
+          foundNaN |= Double.isNaN(value.getFloatValue());
+          break;
+
+        // The |= operator always evaluates its right side, so children are never skipped.
+        case LIST_VALUE:
+          foundNaN |= assertDefinedAndFindNaN(value.getListValue().getValuesList());
+          break;
+
+        case MAP_VALUE:
+          foundNaN |= assertDefinedAndFindNaN(value.getMapValue().getFieldsMap().values());
+          break;
+
+        default:
+          // Other kinds are not looked into.
+          break;
       }
-
-      return true;
-    }
-
-    // Otherwise just compare the single values.
-    return lv.equals(rv);
-  }
-
-  /**
-   * Forces evaluation of all values in the collection. Will throw an
-   * {@link EvaluationException} if any member of the collection is not defined.
-   */
-  private static void assertDefined(Collection<ExpressionValue> values)
-      throws EvaluationException{
-    for (ExpressionValue value : values) {
-      if (value.getKindCase() == KindCase.UNDEFINED) {
-        throw ExpressionValueUtils.propagateUndefined(value);
-      }
-      if (value.getKindCase() == KindCase.LIST_VALUE) {
-        assertDefined(value.getListValue().getValuesList());
-      } else if (value.getKindCase() == KindCase.MAP_VALUE) {
-        assertDefined(value.getMapValue().getFieldsMap().values());
-      }
-    }
-  }
-
-  /**
-   * Scans the values and their children for NaN.
-   */
-  private static boolean hasNaN(Collection<ExpressionValue> values)
-      throws EvaluationException {
-    for (ExpressionValue value : values) {
-      if (value.getKindCase() == KindCase.FLOAT_VALUE) {
-        if (Double.isNaN(value.getFloatValue())) {
-          return true;
-        }
-      } else if (value.getKindCase() == KindCase.LIST_VALUE) {
-        if (hasNaN(value.getListValue().getValuesList())) {
-          return true;
-        }
-      } else if (value.getKindCase() == KindCase.MAP_VALUE) {
-        if (hasNaN(value.getMapValue().getFieldsMap().values())) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    }
+
+    return foundNaN;
   }
 
   /**
@@ -378,7 +417,8 @@
    */
   private static boolean comparePaths(ExpressionPathValue lv, ExpressionPathValue rv) {
     // Segments are resolved with a default source position, and any resolution failure makes the
-    // paths unequal instead of raising.
+    // paths unequal instead of raising. A path that cannot be resolved is therefore unequal even
+    // to an identical copy, both as a direct operand and inside a list or a map.
     try {
       return ExpressionValueUtils.getPathSegments(SourcePosition.getDefaultInstance(), lv)
           .equals(ExpressionValueUtils.getPathSegments(SourcePosition.getDefaultInstance(), rv));
